Make missed video calls stand out in the conversation. Today every video call record has the same text colour, so a call the current user never picked up looks just like a finished or declined one and is easily scrolled past. When the line tells the current user that they did not answer ("未接听") or that the other side cancelled before they could ("对方已取消"), show it in a red warning colour, whichever side sent the record. All other records, including "对方无应答" and those with a duration, keep their usual colour. The wording of every line stays as it is.

The bind code picks one of several texts for a call record. If the time is anything other than "00:00", it shows "聊天时长" followed by the time. Otherwise it shows a status: as stored when the current user sent the record, and reworded when someone else did. Each branch ends in its own setText call and nothing touches the colour, so the branches differ only in their words. A missed call is the one kind of record the user may want to act on, and it gets no emphasis.

The first question is what counts as missed. The stored status alone cannot answer that, because its meaning depends on who sent it. "未接听" sent by the current user means that the current user did not pick up. The same status sent by the other person is shown as "对方无应答", which means that the other side did not answer. Colouring on the stored "未接听" would mark both, and the second is not a call the current user missed.

The displayed line has already resolved that difference, since it is always worded from the viewer's side. So I test the finished line rather than the status together with the sender. Two lines describe a missed call: "未接听" and "对方已取消". The second can arise in two ways, either stored like that by the current user's side or built by putting "对方" before "已取消" from the other side. One comparison covers both, whereas a test on raw statuses would have to repeat the sender logic that the branches already contain.

That means having the line in hand before it goes into the view. I let each branch assign a local variable and call setText once after the branches, which also leaves a single spot for choosing the colour. Reading the text back out of the view would work without touching the branches, but it makes the view the source of a decision that belongs to the data. The conditions and their order stay as they are, including the split on "对方", so the wording cannot shift.

Take a record with time "00:00" and status "已取消", sent by the other person. The present code falls to the last status branch and shows "对方已取消" in the ordinary colour. With the change the line is still "对方已取消", it matches, and it turns red. If the current user sent that same record, the line is "已取消" and it keeps the ordinary colour, which is right because they hung up themselves.

Now take status "未接听" with time "00:00". For its sender the text is "未接听", today in the ordinary colour and afterwards in red. For the other person it is "对方无应答" before and after, in the ordinary colour both times. A record with time "03:25" reads "聊天时长03:25" for everyone, and that can never equal either of the two missed lines, so the duration case needs no separate flag.

Recycling is the trap here. A holder that has just shown a missed call can be bound again to a finished one, so setting red without ever undoing it would leave the wrong records highlighted. I therefore set the colour on every bind. The ordinary colour has to come from the layout, and this holder is registered with one layout for sent and another for received messages, which may well use different colours. Taking the text colours in the constructor, right after the view is bound and before any bind can alter them, gives each holder its own correct default. Keeping the whole ColorStateList rather than a single integer also preserves any pressed or selected colours the layout defines.

I write the comparisons with the constants on the left. A record whose sender is the current user passes its status straight to setText today, and a null there would simply give an empty line, so the new check should not turn that case into an exception. The red itself is a constant in the class, as no suitable colour resource is known to me here. Its contrast against both bubble backgrounds still has to be checked on a device, especially on the sent side, where "未接听" appears.

A test should pin the pair of text and colour for each side: "未接听" and "已取消" seen by sender and by receiver, a stored "对方已取消" seen by its sender, "已拒绝" as a case that stays ordinary, and a record with a duration. The most valuable one binds the same holder to a missed call and then to a finished one, and expects the layout's colour to be back. The status strings should also be compared with what the calling side really stores, since any other wording for an unanswered call would simply keep the ordinary colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a video call record as one line of text. When the duration is not "00:00" the line shows
  * the duration. Otherwise it shows a status, worded by whether the current user sent the record.
+ * A call that the current user missed is shown in a warning colour.
  */
 package com.milelix.junbanshanghu.im.conversation.message.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +29,26 @@
 @EnableContextMenu()
 public class CallVideoMessageViewHolder extends NormalMessageContentViewHolder {
 
+    // Status of a call that was not picked up by the side that sent the record.
+    private static final String STATUS_UNANSWERED = "未接听";
+    // Line shown when the other side gave up before the current user picked up.
+    private static final String LINE_CANCELLED_BY_OTHER = "对方已取消";
+    // Red used for the line of a missed call.
+    private static final int MISSED_TEXT_COLOR = 0xFFE53935;
+
     @BindView(R.id.contentTextView)
     TextView textView;
+
+    // Text colours from the layout, used for every call that was not missed.
+    private final ColorStateList defaultTextColors;
 
     public CallVideoMessageViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         // Binds the text field and the click handler onto itemView after the parent constructor
         // has run.
         ButterKnife.bind(this, itemView);
+        // Taken before the first onBind, while the view still has the colours of its layout.
+        defaultTextColors = textView.getTextColors();
     }
 
 
@@ -44,30 +58,37 @@
         CallVideoMessageContent content = (CallVideoMessageContent) message.message.content;
         LogUtils.e("content", "content===" + content.getStatus());
         String junBanNumber = (String) SpUtils.get(fragment.getActivity(), "junBanNumber", "");
+        String line;
         // a zero duration means the call never connected
         if (content.getTime().equals("00:00")) {
             // Compares the record's sender with the id stored under "junBanNumber". The sender
             // sees the status as stored, and anyone else gets it reworded from the other side's
             // point of view.
             if (message.message.sender.equals(junBanNumber)) {
-                textView.setText(content.getStatus());
+                line = content.getStatus();
             } else {
-                if (content.getStatus().equals("未接听")) {
-                    textView.setText("对方无应答");
+                if (content.getStatus().equals(STATUS_UNANSWERED)) {
+                    line = "对方无应答";
                 } else if (content.getStatus().contains("对方")) {
                     // Example: a status of "对方已取消" splits into an empty head and "已取消", and only
                     // the part after the marker is shown.
-                    String status = content.getStatus().split("对方")[1];
-                    textView.setText(status);
+                    line = content.getStatus().split("对方")[1];
                 } else {
                     // Any other status gets the "对方" prefix, so "已拒绝" shows as "对方已拒绝".
-                    textView.setText("对方" + content.getStatus());
+                    line = "对方" + content.getStatus();
                 }
 
             }
         } else {
             // The time string is appended unchanged after the "聊天时长" label.
-            textView.setText("聊天时长" + content.getTime());
+            line = "聊天时长" + content.getTime();
+        }
+        textView.setText(line);
+        // The holder is recycled, so the colour is set on every bind and not only for missed calls.
+        if (isMissedCall(line)) {
+            textView.setTextColor(MISSED_TEXT_COLOR);
+        } else {
+            textView.setTextColor(defaultTextColors);
         }
 
 
@@ -76,4 +97,13 @@
     @OnClick(R.id.contentTextView)
     public void call(View view) {
     }
+
+    /**
+     * Tells whether the shown line describes a call that the current user missed. It takes the
+     * line and not the stored status, because only the line is worded from the current user's
+     * point of view.
+     */
+    private boolean isMissedCall(String line) {
+        return STATUS_UNANSWERED.equals(line) || LINE_CANCELLED_BY_OTHER.equals(line);
+    }
 }
